The adapter's item-list handling repeats the same checks in different shapes. getCount and getItem each test the list for null on their own. The two bulk add methods disagree with each other. Adding a batch at the front walks the batch backwards one element at a time and ignores a null or empty batch. Adding a batch at the end throws on a null batch.

Row counting and item lookup should share one size rule. Both bulk additions should follow one path that keeps the batch order and quietly ignores a null or empty batch at either end. That way the two ends behave alike.

Two places in this adapter answer the question "how many items are there": getCount and getItem. getCount returns 0 when `datas` is null and `datas.size()` otherwise. getItem repeats the null test inline with `datas == null || datas.size() <= position` and returns null for anything at or past the end. Both are correct, but the rule "a null list counts as zero rows" is written twice. If one copy changes and the other doesn't, the row count and the item lookup can drift apart.

The bulk additions have a sharper inconsistency. addDataForFirst(List) returns early on a null or empty batch, then inserts at index 0 walking the batch backwards so the order survives: [a, b] in front of [x] inserts b, then a, giving [a, b, x]. addDataForLast(List) just calls `datas.addAll(data)` with no guard. On an ArrayList, a null argument makes addAll throw a NullPointerException. So the same null batch is silently ignored at the head and crashes at the tail. Nothing in the names or comments suggests that asymmetry is intended. It looks like the two methods were written separately.

The backwards walk is also more work than it needs to be. Each `add(0, ...)` on an ArrayList shifts every existing element, so a batch of k items in front of n items costs roughly k shifts of n elements. `List.addAll(int, Collection)` does the same thing in one shift and keeps the batch order by contract. The comment explaining the reversed loop only exists because the loop is reversed.

My plan is to pull the size rule into one private method, dataSize. It returns 0 for a null list and the list size otherwise, and it carries the existing "A null list reads as zero rows" comment. getCount returns it, and getItem compares `position >= dataSize()`. The two bulk methods go through one private helper, insertData(index, data). It returns early on a null or empty batch and otherwise calls `datas.addAll(index, data)`. addDataForFirst(List) passes 0 and addDataForLast(List) passes `datas.size()`.

I considered having getItem call getCount directly instead of a private helper. getCount is public and not final, though. A subclass that overrides it to add a footer or a header row would make getItem call `datas.get` past the end and throw, where today it returns null. Tying getItem to the storage through a private method keeps its behaviour independent of any override. That is the safer reading of "one size rule".

Another option the code suggests is to make `datas` never null, by storing an empty ArrayList whenever setData receives null. That would remove the null test entirely. It would also change what getData returns after setData(null), from null to an empty list, and the setData comment states that the caller's list is used as is. At least one subclass overrides setData and forwards to `super.setData`, and I don't want to shift that contract. So the null-tolerant size rule stays; it just lives in one place.

I also thought about routing the single-item adds through the helper by wrapping the item in a one-element list. That buys nothing. `datas.add(0, data)` and `datas.add(data)` are already one call each, and wrapping would only obscure them. They stay as they are and gain short javadoc, like the cache methods and notifyDataSetChanged(String) in the class, so all four additions document their end side by side, and the batch ones also their null handling.

Take a concrete example. The adapter holds [x, y] and receives addDataForFirst([a, b]). Today the loop runs i = 1 then i = 0, inserting b and then a at the head, giving [a, b, x, y] after two full shifts. With the helper, addAll(0, [a, b]) gives [a, b, x, y] after one shift. addDataForLast([c]) gives [a, b, x, y, c] either way. addDataForLast(null) on [x, y] throws a NullPointerException today. Afterwards it returns early and the list stays [x, y]. That matches what addDataForFirst(null) already does. addDataForLast of an empty list leaves the list unchanged both today and afterwards.

For lookups, with three items getItem(5) returns null today because `3 <= 5`, and still returns null because `5 >= 3`. With `datas` null, getItem(0) returns null today through the first half of the condition, and still does because dataSize() is 0. A negative position fails neither test today and reaches `datas.get`, which throws. The new condition doesn't catch it either, so that stays the same.

There are a few edge cases to settle. If `datas` itself is null, the single-item adds and addDataForLast(List) with a non-empty batch throw a NullPointerException both before and after. In the new code the throw comes from evaluating `datas.size()` for the index rather than from addAll. addDataForLast with a null or empty batch and a null `datas` now also throws from that index evaluation, where previously it threw from addAll. So that combination still fails, just one call earlier. addDataForFirst with an empty batch and a null `datas` returns early both before and after, because the index is the constant 0.

One case improves quietly. Passing the adapter's own list, as in addDataForFirst(getData()), used to interleave reads and writes on the same list inside the backwards loop. ArrayList.addAll copies the argument before shifting, so the result is a proper doubled list.

Nothing a subclass relies on moves. The protected and public signatures are unchanged, the new methods are private, and getView still receives getItem's result. The class header comment gets one more sentence saying that count and lookup share a size rule and that batches at either end skip null or empty input and keep their order. The reversed-walk comment goes away with the loop, replaced by one on addAll explaining why the order is kept.

A test should pin down the order for both ends: [a, b] added first to [x] gives [a, b, x], and [c] added last gives [a, b, x, c]. It should check that addDataForLast(null) and addDataForLast(empty list) leave the items unchanged without throwing, mirroring the existing front-side behaviour. It should also confirm that getCount and getItem agree after setData(null), with count 0 and getItem(0) null. A subclass in the test that overrides getCount to return one extra row would show that getItem at that extra position still returns null rather than throwing.

@@ -4,7 +4,8 @@
  * obtained LayoutInflater. It also holds a small string-keyed ViewCache of ready-made rows for
  * subclasses to use. The no-argument notifyDataSetChanged empties that cache before the list
  * refreshes. getWidgetView stores looked-up child views in a SparseArray kept as the row's tag, so
- * later lookups skip findViewById.
+ * later lookups skip findViewById. Row count and item lookup share one size rule, and batches added
+ * at either end go through one insertion that keeps their order and skips null or empty lists.
  */
 package com.pribevia.lbase.adapter;
 
@@ -49,18 +50,25 @@
 
     @Override
     public int getCount() {
-        // A null list reads as zero rows.
-        if (datas == null) {
-            return 0;
-        }
-        return datas.size();
+        return dataSize();
+    }
+
+    /**
+     * 当前持有数据的条数，没有设置数据时为0
+     *
+     * @return 数据的条数
+     */
+    private int dataSize() {
+        // A null list reads as zero rows. getItem checks against this rather than getCount, so a
+        // subclass that reports extra rows still gets null for them instead of an exception.
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
     public T getItem(int position) {
         // Positions at or past the end give null, which getView then passes to the subclass as its
         // data.
-        if (datas == null || datas.size() <= position) {
+        if (position >= dataSize()) {
             return null;
         }
         return datas.get(position);
@@ -89,27 +97,55 @@
         return this.datas;
     }
 
+    /**
+     * 在列表头部添加一条数据
+     *
+     * @param data 添加的数据
+     */
     public void addDataForFirst(T data) {
         datas.add(0, data);
     }
 
+    /**
+     * 在列表头部按原有顺序添加一组数据，为{@code null}或者空的列表不做任何处理
+     *
+     * @param data 添加的数据
+     */
     public void addDataForFirst(List<T> data) {
+        insertData(0, data);
+    }
+
+    /**
+     * 在列表尾部添加一条数据
+     *
+     * @param data 添加的数据
+     */
+    public void addDataForLast(T data) {
+        datas.add(data);
+    }
+
+    /**
+     * 在列表尾部按原有顺序添加一组数据，为{@code null}或者空的列表不做任何处理
+     *
+     * @param data 添加的数据
+     */
+    public void addDataForLast(List<T> data) {
+        insertData(datas.size(), data);
+    }
+
+    /**
+     * 把一组数据按原有顺序插入到指定位置，批量添加的方法都经过这里
+     *
+     * @param index 插入的位置
+     * @param data  插入的数据
+     */
+    private void insertData(int index, List<T> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
-        // Walking backwards keeps the given order: inserting [a, b] in front of [x] adds b and
-        // then a, giving [a, b, x].
-        for (int i = data.size() - 1; i >= 0; i--) {
-            datas.add(0, data.get(i));
-        }
-    }
-
-    public void addDataForLast(T data) {
-        datas.add(data);
-    }
-
-    public void addDataForLast(List<T> data) {
-        datas.addAll(data);
+        // addAll keeps the given order: inserting [a, b] at 0 in front of [x] gives [a, b, x],
+        // with the existing items shifted once for the whole batch.
+        datas.addAll(index, data);
     }
 
     public LayoutInflater getInflater() {
